The app start test always draws its screenshot at 1080 × 1920. That number is hard-coded in several places, in the measure specs, the layout bounds and the bitmap. Anyone who wants to see the home page at another screen size, such as a small phone or a tall display, has to edit the test.

Please let the screenshot size be chosen when the test is run, through the system properties `screenshot.width` and `screenshot.height`. Without them the result should be exactly what it is today. A value that is not a positive whole number should fail clearly and early. The test should also confirm that the drawn view really has the requested size.

The test starts MainActivity, clicks through the first-start dialogs, prints the visible texts and then renders the decor view into a PNG. The rendering step measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080 × 1920 ARGB_8888 bitmap. The same pair of numbers also appears in a code comment and in the file's header comment. The size is therefore fixed in five places that must agree. The only way to get a different screenshot is to change all of them by hand and remember to change them back.

The wanted feature is a run-time choice of size. The test is run from the command line, so system properties are the natural channel. A build that forwards user properties to the test JVM, as Maven's surefire probably does by default, lets someone pass -Dscreenshot.width=720 -Dscreenshot.height=1280 without touching the source. I keep the output file name MainActivity.png unchanged, so whatever reads that path still finds it.

To keep the defaults in one place, I introduce two constants for 1080 and 1920. A small private helper, screenshotSize, takes a property name and a default. It returns the default when the property is unset or blank and otherwise parses the trimmed value. Centralising the parsing means width and height get identical rules and identical error messages, and the measure, layout and bitmap calls all use the same two local variables, width and height.

One alternative is to derive the size from the Robolectric display, through a qualifier or the device configuration. The test deliberately measures the decor view itself at exactly the bitmap's size, so that drawing fills the whole bitmap, and that choice is independent of the emulated display. Tying the screenshot to qualifiers would also change the resources the app picks, which is a different feature. Plain properties keep this a screenshot option and nothing more.

Error handling needs care. A value like "abc" would make Integer.parseInt throw a bare NumberFormatException that does not say which property was wrong. I wrap it in an IllegalArgumentException that names the property and quotes the value. A value of 0 or a negative number would reach Bitmap.createBitmap, which rejects non-positive sizes with a less direct message, or MeasureSpec, which would silently produce a zero-sized layout. So the helper rejects any size at or below zero with a message such as "screenshot.width must be positive, not 0". I do not impose an upper bound. A very large value would only cost memory, and that is the caller's choice.

Where the sizes are read matters. If they are read just before drawing, a typo in a property is discovered only after the AppServer has started, the activity has been built and the waits have run. Reading both values as the first statements of the test method makes a bad value fail before any of that happens. I add a short comment there saying so, because otherwise a reader might move the lines next to the drawing code where they seem to belong.

For the checks, I add assertions that the decor view's width and height equal the requested width and height after layout. With fixed numbers this was implicit. Once the size comes from outside, it is worth pinning down that the layout really took the asked size and was not overridden by some later pass. The existing checks stay untouched: one attached fragment, at least one module in llModule and a non-empty PNG file.

Two examples show the behaviour. With no properties set, both calls to screenshotSize return their defaults, so width is 1080 and height is 1920. The view is measured and laid out at 1080 × 1920 and the bitmap is 1080 × 1920, exactly as now. The new assertions compare 1080 with root.getWidth() and 1920 with root.getHeight() and pass. With -Dscreenshot.width=720 -Dscreenshot.height=1280, the present lines ignore the properties and still draw 1080 × 1920. Under the new lines the view is laid out at (0, 0, 720, 1280) and the bitmap is 720 × 1280. With -Dscreenshot.width=abc the test stops at once with an IllegalArgumentException naming screenshot.width, before AppServer.start is called.

The comments need mending so they do not go stale. The header comment currently says the PNG is 1080 × 1920. It should say that this is the default, name the two properties and mention the new size check among the final checks. The comment above the measure call says the drawing fills "the whole 1080 × 1920 bitmap". It should instead speak of the chosen size.

The printed texts, the "screenshot:" line, the PNG path and the dialog handling stay as they are. Without the properties, the only observable difference is the two extra assertions, which hold by construction of the layout call.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against the local AppServer with native graphics, clicks through the
  * first-start dialogs and waits for the home page modules. It then prints the visible texts and
- * draws the decor view into a 1080 × 1920 PNG under target/screenshots. Last, it checks that one
- * fragment is attached, that modules are shown and that the file is not empty.
+ * draws the decor view into a PNG under target/screenshots, 1080 × 1920 unless the system
+ * properties screenshot.width and screenshot.height ask for another size. Last, it checks that one
+ * fragment is attached, that modules are shown, that the view was laid out at the asked size and
+ * that the file is not empty.
  */
 package com.dorronor.waimai;
 
@@ -38,8 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The screenshot's size when no system property asks for another. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void mainActivityStartsWithTheHomePage() throws Exception {
+        // The screenshot's size is read first, so a bad value fails before the app is started.
+        int width = screenshotSize("screenshot.width", DEFAULT_WIDTH);
+        int height = screenshotSize("screenshot.height", DEFAULT_HEIGHT);
         AppServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -65,11 +74,11 @@
         texts.forEach(System.out::println);
 
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
-        // the whole 1080 × 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the whole bitmap of the chosen width × height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/MainActivity.png");
         // Creates target/screenshots if absent, since FileOutputStream fails on a missing
@@ -82,7 +91,31 @@
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(modules.getChildCount() > 0);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Reads a screenshot dimension from the named system property, or gives the default when the
+     * property is unset or blank; a value that is not a positive whole number fails the test.
+     */
+    private static int screenshotSize(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
